When copying the PDF into Downloads fails partway, or when the camera cannot be started for a photo, a truncated or empty file stays on the device. Neither failure should leave an unusable file behind, and callers should still see each failure exactly as they do today.

Both helpers put a file on disk before they know whether the work behind it succeeds. In the PDF copy, opening the output truncates myfile.pdf at once, and an exception from the copy then passes through use, which closes the streams but does nothing about the bytes already written. In takePhoto, the JPEG exists and is empty before the launch. If the launch throws, the catch block prints the trace and the function ends with null, so the caller never learns the path of the file it would have to remove.

Take a 25000-byte PDF where the storage fills up after the first 10240-byte chunk. Today the exception reaches the caller and a myfile.pdf of about 10240 bytes remains, which looks like a finished document by name. With the cleanup, the same exception arrives and the file is gone. Likewise, on a device with no camera app, takePhoto today returns null and leaves a zero-byte .jpg; afterwards it still prints the trace and returns null, but the .jpg is deleted.

For the PDF, I place the try around the whole use on the buffered stream, not just around copyTo, because the last buffered bytes may only be flushed on close, and a full disk can show up there. The file is opened before the try: if opening itself fails, this call has written nothing, and deleting could remove a good copy from an earlier call. Writing to a temporary file and renaming it would also preserve the earlier copy when the copying fails, but the file is already truncated and rewritten on each call, so I keep to cleanup. I rethrow the caught exception because I/O errors are meant to reach the caller here.

For the photo, the catch block is the right spot, since the path is returned straight after the launch and a successful launch does not pass through it. The result of delete is ignored in both places, as the original failure is what matters. Tests should pin down that a stream failing midway leaves no myfile.pdf and surfaces its own exception, that a normal copy is byte-identical, and that a throwing launch yields null with no leftover image.

@@ -92,11 +92,18 @@
     // The same file is truncated and rewritten on every call.
     val fileCreated = File(path, "myfile.pdf")
     val inputStream: InputStream = resources.openRawResource(raw)
-    // use closes both streams even if the copy throws. I/O errors are not caught here and reach
-    // the caller.
+    // use closes both streams even if the copy throws. If the copy or the final flush fails, the
+    // incomplete PDF is deleted and the error still reaches the caller.
     inputStream.use { input ->
-        BufferedOutputStream(fileCreated.outputStream(), 8192).use { output ->
-            input.copyTo(output, 10240)
+        // Opened outside the try, so an earlier copy is not deleted when opening the file fails.
+        val fileOutput = fileCreated.outputStream()
+        try {
+            BufferedOutputStream(fileOutput, 8192).use { output ->
+                input.copyTo(output, 10240)
+            }
+        } catch (e: Exception) {
+            fileCreated.delete()
+            throw e
         }
     }
 }
@@ -185,6 +192,8 @@
         return photoFile.absolutePath
     } catch (e: Exception) {
         e.printStackTrace()
+        // The caller gets null instead of the path, so nobody else could remove the empty file.
+        photoFile.delete()
     }
     return null
 }
